The host's scan of the mod's `@EventBusSubscriber` classes does not check the listener methods it finds. A `@SubscribeEvent` instance method in such a class is silently skipped, so the test never runs the code the author meant to hook. A listener with no parameter fails with a bare array index error. One whose parameter is not an event is passed to the bus unchecked. Starting the host should refuse listeners that cannot work as written, name every such method in one error, and attach no subscriber listener unless all of them pass.

Today `registerSubscribers` walks every class that `modClasses` returns and ignores those without `@EventBusSubscriber`. For each declared method it reads `@SubscribeEvent` and calls `addListener` only when the method is also static. `addListener` then takes `method.getParameterTypes()[0]`, casts it unchecked to `Class<T>`, chooses the mod bus or `NeoForge.EVENT_BUS` by whether that type implements `IModBusEvent`, and attaches a lambda that invokes the method reflectively with a null receiver.

Each shape of mistake goes wrong in its own way. An annotated instance method in a subscriber class is dropped without a word. The test then goes on as if the mod never listened for that event, and a failure shows up far from its cause. An annotated static method with no parameters reaches `addListener` and fails there with an `ArrayIndexOutOfBoundsException` from `[0]`, which names no method. A static method whose one parameter is not an `Event` subtype passes the unchecked cast. What happens next depends on how the bus reacts to a non-event class, and at best that is a confusing error. A method with two parameters is attached using its first one, and the reflective call with a single argument fails only when the event is first posted. Then it shows up as an `IllegalArgumentException` from `Method.invoke`, which the listener wrapper does not catch.

When FML registers a subscriber class as a class, an instance listener has no object to run on. I believe the real bus refuses it outright instead of skipping it. So the host's silence is probably more lenient than the game it stands in for. The mod presumably has no such methods today, since the real loader would stop on them. A check here costs the existing tests nothing and catches the mistake in the place where it is easiest to diagnose.

I want every listener checked before anything is attached. I also want one error that lists every problem, not just the first one. `NeoForge.EVENT_BUS` is a static field, so it outlives any single host. If the scan attached listeners while it went and then threw halfway through, the game bus would keep some of the subscribers' listeners, and any later host in the same JVM would get them again. So the scan becomes two passes over what it already collects. The first pass gathers each method that passes as a pair of method and annotation, and gathers each failing one as a line of text. If any line was gathered, it throws an `IllegalStateException` listing them all. Otherwise it attaches the gathered pairs in the order the scan met them. That is the same order as today, since the loops over classes and `getDeclaredMethods` stay as they are.

The pair is a small private record holding the `Method` and its `SubscribeEvent`. I could re-read the annotation in the second pass, but holding it keeps that pass to a plain loop and avoids a second reflective lookup. The record is private and nothing outside the class sees it.

The checks go in one static helper that returns the reason for refusing a method, or null when it is acceptable. It checks four things, in this order. The method must be static. It must take exactly one parameter. That parameter must be assignable to `Event`. If the annotation asks for `receiveCanceled`, the event type must implement `ICancellableEvent`. The last check rests on the annotation flag that `addListener` already passes to the bus. Asking for canceled events of an event that can never be canceled does nothing, so it is almost certainly a misunderstanding by the listener's author. That makes it a problem of the same kind as the others. It needs one new import from the bus API the file already uses. The list of problems needs `java.util.ArrayList`.

The order of the checks matters for the messages. The static test comes first because an instance method is wrong however its parameters look. The count test must come before the parameter is read, or a no-argument method would throw again. The `Event` test must come before the cancellation test, since `ICancellableEvent` is only meaningful on an event.

Each reported line starts with the method's own `toString`, which gives the declaring class, the name and the parameter types. That is enough to find the method without any stack trace. The whole list is joined with the platform line separator under a single heading. This keeps the message readable when several classes are wrong at once.

With the check in place, `addListener` can stop assuming. Its comment now says the first parameter is taken as the event type. That becomes "the only parameter, already checked to be an `Event`". The cast goes through `asSubclass(Event.class)`, so the step from a raw `Class<?>` to an event class is a checked one and only the final generic cast remains unchecked. Routing, priority, the accessibility call and the exception unwrapping in the lambda all stay as they are.

The other thing the code suggests is keeping the single pass and throwing on the first bad method. That is less code, but it would show one problem per start, and it would leave listeners on the shared game bus. A second alternative is to log and skip bad methods, as the static test effectively does now for instance methods. That is the behaviour I want to end, so I reject it.

A few comments have to change. The old comment in the method loop says instance methods are skipped because they are invoked with no receiver. That is no longer true, so it keeps only the part about `getDeclaredMethods` seeing private methods but not inherited ones. The method's doc comment gains the sentence about checking everything first and naming every refused listener. The file's opening paragraph says subscribers are attached before the registration events post. I extend it to say their listeners are attached only once all of them have been checked.

Here are two examples. First, a subscriber class holds `static void onReload()` under `@SubscribeEvent`. Today the host constructor dies inside `addListener` with an `ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0`. Under the new lines it dies in `registerSubscribers` with an `IllegalStateException`. Its message names the method and adds "takes 0 parameters, but a listener takes exactly one event", and nothing from the subscriber classes has been attached. Second, a subscriber class holds an annotated instance method taking some game event. Today it is skipped and the host starts normally without it. Under the new lines the start fails with that method and "is not static, but subscriber classes are registered with no instance". A well-formed static listener taking one event is attached exactly as before, on the same bus and with the same priority.

Callers will notice only the failures. `TestHost` and `StartHost` build hosts through `Host.start` and then use the public fields and the two item helpers, none of which change. If the mod's subscriber classes are well formed, as they must be for the real loader, both callers keep starting as they do now. The one visible difference is the case the task names: a malformed listener now stops the start with an `IllegalStateException` instead of being skipped or failing obscurely.

A test for this wants its own subscriber class outside the normal scan, or a scan it can point at a fixture, and probably needs a small hook to run the check against a given set of classes. It should pin down a few things. A no-argument listener, a two-argument listener, an instance listener, a non-event parameter and a `receiveCanceled` listener on a plain event must each be refused, with the method named in the message. Several bad methods must show up in one message together. After a refused start, posting an event the good listeners in the same scan listen for must not reach them on `NeoForge.EVENT_BUS`.

@@ -2,7 +2,8 @@
  * Builds a Minecraft server, its client and one logged-in player in a single process, after
  * running the mod-loading steps NeoForge would run. The constructor's order matters: the
  * loaded-mod set is published first. Then every deferred register and subscriber is attached to
- * the mod bus. Only then are the registration events posted, followed by the client setup events
+ * the mod bus, the subscribers' listeners only once all of them have been checked. Only then are
+ * the registration events posted, followed by the client setup events
  * and resource reload. Last come the level, player and login. Tests then act through
  * `giveToBothSides` and `useHeldItem`, which touch the same player on both sides.
  */
@@ -18,6 +19,7 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +47,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.BusBuilder;
 import net.neoforged.bus.api.Event;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -167,29 +170,76 @@
         return serverStack.getItem().use(server.overworld(), serverPlayer, InteractionHand.MAIN_HAND);
     }
 
-    /** Registers every static {@code @SubscribeEvent} method of the mod's subscriber classes on its bus. */
+    /**
+     * Registers every static {@code @SubscribeEvent} method of the mod's subscriber classes on its bus.
+     * Every listener is checked first; if any cannot work as written, none is attached and the start
+     * fails naming each refused method.
+     */
     private void registerSubscribers() {
+        List<Listener> listeners = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
         // Every class under `com/torvotor` is loaded, but only those marked `@EventBusSubscriber`
         // are searched.
         for (Class<?> type : modClasses()) {
             if (!type.isAnnotationPresent(EventBusSubscriber.class)) {
                 continue;
             }
-            // `getDeclaredMethods` sees private methods but not inherited ones; instance methods
-            // are skipped, since they are invoked with no receiver.
+            // `getDeclaredMethods` sees private methods but not inherited ones.
             for (Method method : type.getDeclaredMethods()) {
                 SubscribeEvent subscribe = method.getAnnotation(SubscribeEvent.class);
-                if (subscribe != null && Modifier.isStatic(method.getModifiers())) {
-                    addListener(method, subscribe);
+                if (subscribe == null) {
+                    continue;
                 }
-            }
-        }
+                String problem = listenerProblem(method, subscribe);
+                if (problem == null) {
+                    listeners.add(new Listener(method, subscribe));
+                } else {
+                    problems.add(method + " " + problem);
+                }
+            }
+        }
+        // Nothing is attached until every listener has passed, so a failed start leaves none of the
+        // subscribers' listeners on `NeoForge.EVENT_BUS`, which outlives this host.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Malformed @SubscribeEvent listeners:" + System.lineSeparator()
+                    + String.join(System.lineSeparator(), problems));
+        }
+        // Attached in the order the scan met them.
+        for (Listener listener : listeners) {
+            addListener(listener.method(), listener.subscribe());
+        }
+    }
+
+    /** A checked listener method and its annotation, waiting to be attached. */
+    private record Listener(Method method, SubscribeEvent subscribe) {
+    }
+
+    /** Why the listener cannot work as written, or null if it can. */
+    private static String listenerProblem(Method method, SubscribeEvent subscribe) {
+        // A subscriber class is registered as a class, with no instance to invoke a method on.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            return "is not static, but subscriber classes are registered with no instance";
+        }
+        // Counted before the parameter is read, so a method with none is reported, not indexed.
+        Class<?>[] parameters = method.getParameterTypes();
+        if (parameters.length != 1) {
+            return "takes " + parameters.length + " parameters, but a listener takes exactly one event";
+        }
+        Class<?> eventType = parameters[0];
+        if (!Event.class.isAssignableFrom(eventType)) {
+            return "takes " + eventType.getName() + ", which is not an Event";
+        }
+        // Asking for canceled events only means something for an event that can be canceled.
+        if (subscribe.receiveCanceled() && !ICancellableEvent.class.isAssignableFrom(eventType)) {
+            return "asks for canceled events, but " + eventType.getName() + " cannot be canceled";
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
     private <T extends Event> void addListener(Method method, SubscribeEvent subscribe) {
-        // The listener's first parameter is taken as its event type.
-        Class<T> eventType = (Class<T>) method.getParameterTypes()[0];
+        // The listener's only parameter, already checked to be an `Event`, is its event type.
+        Class<T> eventType = (Class<T>) method.getParameterTypes()[0].asSubclass(Event.class);
         // Events implementing `IModBusEvent` go to the mod bus and all others to the game bus, as
         // FML routes them.
         IEventBus bus = IModBusEvent.class.isAssignableFrom(eventType) ? modBus : NeoForge.EVENT_BUS;
